When the course-and-role membership lookup with user rows fails while its query parameters are being filled in, the statement it has already prepared stays open on the caller's connection. Release it on failure, with the original error still reaching the caller, so long-lived connections do not accumulate statements.

LoadByCourseIdAndRoleHeavyQuery prepares its statement first and then fills two placeholders: the course id through Bb5Util.setId, and the role through the "Role" mapping's marshall call. The statement is only handed over by the return at the end. If either binding step throws, the local variable is the sole reference to an open PreparedStatement, and nothing closes it. The connection comes from outside the method, so it may live on long after the failed lookup and keep the statement's resources with it.

The role is what makes this query worth attention, since it is the only heavy query with a parameter that is not an Id, and translating an enum into its stored letter is a step that can probably fail for a value the mapping does not accept. I can't simply move that translation ahead of the prepare, because marshall writes straight into the statement. So both bindings go inside a try, with a flag set once they succeed, and a finally that closes the statement when the flag is still false. A finally covers checked and runtime exceptions alike without catching and rethrowing each type.

Take a set course id and the role INSTRUCTOR. Today the id goes to placeholder 1, "P" goes to placeholder 2, and the open statement is returned; with the new lines exactly the same happens, because the flag is true by the time finally runs. Now take a role for which marshall throws. Today the exception leaves the method and the statement stays open; afterwards the same exception leaves, but the statement is closed first.

The close itself can throw an SQLException, which from a finally would replace the binding error. I swallow that one, since the binding error explains the failure. A test should use a stub connection and a binding that fails, then check that the statement is closed once and the original exception arrives, also when close throws. A second case should confirm that a successful binding returns a statement that is still open.

@@ -192,7 +192,8 @@
   }
   /**
    * Loads a course's live memberships that have one role, with user rows. This is the only heavy
-   * query with a non-Id parameter.
+   * query with a non-Id parameter. If a parameter cannot be bound, the prepared statement is
+   * closed before the error reaches the caller.
    */
   public class LoadByCourseIdAndRoleHeavyQuery
     extends UnmarshallSelectQuery
@@ -240,12 +241,31 @@
       _courseId.assertIsSet();
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _courseId);
-      // Placeholder 2 is bound through the map's "Role" mapping, so the enum is written as its
-      // stored letter (INSTRUCTOR becomes "P"). The order must match the WHERE clause: course at
-      // 1, role at 2.
-      CourseMembershipDbMap.MAP.getMapping("Role")
-          .marshall(getContainer(), stmt, 2, _role);
+      boolean bound = false;
+      try
+      {
+        Bb5Util.setId(stmt, 1, _courseId);
+        // Placeholder 2 is bound through the map's "Role" mapping, so the enum is written as its
+        // stored letter (INSTRUCTOR becomes "P"). The order must match the WHERE clause: course
+        // at 1, role at 2.
+        CourseMembershipDbMap.MAP.getMapping("Role")
+            .marshall(getContainer(), stmt, 2, _role);
+        bound = true;
+      }
+      finally
+      {
+        if (!bound)
+        {
+          try
+          {
+            stmt.close();
+          }
+          catch (SQLException e)
+          {
+            // The binding error is already on its way to the caller and must not be replaced.
+          }
+        }
+      }
 
       return stmt;
     }
